Only the last player to hit someone gets anything when that person dies. If two players wear an enemy down and a third lands the final blow, the first two get no credit at all, because only one attacker per victim is kept and it is overwritten on every hit. We want assists counted as a per-player stat for the match, alongside kills, deaths, revives and team kills. Teamwork should show up in the results, and the rating and report code should be able to read the count. Assists should not change team scores or win conditions.

Today `lastAttack` maps each victim to a single `Attack`, holding one attacker UUID and one tick. `recordAttack` overwrites that entry on every hit. `resolveKiller` reads it only when the damage source is not itself a `ServerPlayer`, and then removes it. So the only trace a damage dealer leaves is "I was the most recent one". Anyone who hit the victim earlier is simply forgotten. Nothing can count an assist because the information is gone before the death happens.

The fix is to keep, per victim, every attacker with their most recent hit tick. I'll replace `lastAttack` with `attacks`, a map from victim UUID to a `LinkedHashMap<UUID, Long>` of attacker to tick. In `recordAttack` I remove the attacker before putting them back. That makes insertion order equal recency order, so the most recent attacker is always the last entry, even when two hits land in the same tick. The old "last call wins" behaviour survives that way. A small `latest` helper rebuilds an `Attack` from the newest entry, so the kill-credit rule in `resolveKiller` reads exactly as before.

History per victim could grow if someone is hit by many players over a long life. So `recordAttack` drops entries older than `KILL_CREDIT_TICKS` before adding the new one. Those entries could never earn a kill or an assist anyway, so pruning them loses nothing.

Assists need their own window. 3600 ticks (180 seconds) is generous for a kill credit on an environmental death, but far too loose for "helped with this kill". I'm adding `ASSIST_TICKS = 600`, 30 seconds at 20 ticks per second, compared with the same `<=` as the kill window. Every attacker in the history whose last hit is within that window gets an assist, except the victim itself and the resolved killer.

Where to credit them is the awkward part. Callers run `resolveKiller`, then `recordDeath`, then `onKill`. `resolveKiller` consumes the history, but the scoring rules (participant check, team-mode teammate check) live in `onKill`. I don't want `resolveKiller` to start changing scores; its contract is "find the killer, clear the record". So `resolveKiller` only collects the assister UUIDs into `pendingAssists`, keyed by victim. `onKill` takes them out first thing and credits them through a new `creditAssists`. If the list is empty, any stale pending entry for that victim is removed instead of storing an empty list.

Crediting happens at the top of `onKill`, before its early return. That matters because an assist is about helping with a death, not about the killer qualifying. Take a player hit by two enemies who then falls to their death after the most recent attacker has gone offline: there may be no killer, but recent hitters still assisted. For the same reason, if the victim dealt the finishing damage themselves, other recent hitters still get assists. Crediting first also means that when a kill reaches the target and `GameManager.end` runs, the assist counts are already final for the end-of-match results.

`creditAssists` mirrors the kill rules so the stats stay consistent. An assister must be online, looked up the same way `resolveKiller` finds an offline-safe killer. They must also not be the victim and must pass `GameManager.isParticipant`. In team mode, an assister without a team gets nothing, like a teamless killer. An assister on the victim's own team also gets nothing, since hitting your own teammate is not help. A victim without a team counts as an enemy, as it does for kills. Outside team mode every qualifying hitter counts. Assists go only into `playerAssists`. They never touch `teamScores` or the target check, so DOM and the kill-target modes end exactly as before.

`reset` must clear `attacks`, `playerAssists` and `pendingAssists`. `clearAttacks` should clear pending assists as well as the history. Otherwise a death resolved just before a clear could hand assists into the next round. I'll update its comment to say it clears damage records and pending assists. A new `assists(UUID)` query returns 0 for unknown players, like the other counters, so rating and report code can pick it up.

Example: A hits the victim at tick 1000, B at tick 1100, and the victim dies from a non-player source at tick 1200. Today `lastAttack` holds only B at 1100. 1200 − 1100 = 100 ≤ 3600, so B is the killer and A is forgotten. With the new lines, B is still the killer, and A's last hit is 1200 − 1000 = 200 ticks old, within 600, so A gets one assist. If the death instead comes at tick 1700, B is 600 ticks old and still the killer. A is 700 ticks old, past `ASSIST_TICKS`, so there is no assist.

Second example: A hits at tick 0 and B hits at tick 100, then B's arrow kills at tick 150 with B as the source entity. The killer is B directly. A is 150 ticks old, so A gets an assist, and B is excluded from assisters as the killer. If A and B are teammates of the victim in team mode, `creditAssists` rejects A and `onKill` records B's hit as a team kill, unchanged from today.

What callers see: `recordAttack`, `resolveKiller`, `onKill`, `clearAttacks` and `reset` keep their signatures. The killer returned by `resolveKiller` is the same for every input: the direct player source, or the most recent attacker within `KILL_CREDIT_TICKS` who is still online. Kills, team kills and team scores are counted exactly as before. The only observable additions are the assist counter and its query.

Tests should pin down several things. The most recent attacker still gets the kill when several players hit. A second attacker inside 600 ticks gets one assist, and at 601 ticks gets none. The killer never also receives an assist. Teammates of the victim and teamless assisters in team mode get nothing. An offline assister gets nothing. After `clearAttacks` or `reset`, a following `onKill` credits no assists. Reaching the kill target still ends the game, with the assist counts already recorded.

@@ -1,7 +1,10 @@
 package zentaza.bodycamcomponent.game;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +33,12 @@
      */
     private static final int KILL_CREDIT_TICKS = 3600;
 
+    /**
+     * 어시스트가 유효한 시간(틱). 피해자가 죽기 전 이 시간 안에 피해를 준
+     * 다른 플레이어는 어시스트를 받는다.
+     */
+    private static final int ASSIST_TICKS = 600;
+
     /** 예전 사이드바 Objective 이름 — 남아 있으면 지운다 */
     private static final String OLD_OBJECTIVE = "bodycam";
 
@@ -44,6 +53,8 @@
     private static final Map<UUID, Integer> playerDeaths = new HashMap<>();
     /** 부활 횟수 — 다른 플레이어를 부활시킨 횟수 */
     private static final Map<UUID, Integer> playerRevives = new HashMap<>();
+    /** 어시스트 횟수 — 처치에 피해로 기여한 횟수. 팀 점수에는 들어가지 않는다. */
+    private static final Map<UUID, Integer> playerAssists = new HashMap<>();
     /** 팀 킬(오사) 횟수 — 같은 팀 대원을 죽인 횟수. 팀전에서만 집계된다. */
     private static final Map<UUID, Integer> playerTeamKills = new HashMap<>();
     /**
@@ -51,8 +62,13 @@
      */
     private static final Map<UUID, String> playerNames = new HashMap<>();
     private static final Map<UUID, String> playerTeams = new HashMap<>();
-    /** 피해자의 마지막 공격자 — 킬 크레딧 판정용 */
-    private static final Map<UUID, Attack> lastAttack = new HashMap<>();
+    /**
+     * 피해자별 공격자와 그 공격자의 마지막 공격 시각 — 킬 크레딧과 어시스트 판정용.
+     * 넣은 순서가 최근 순서라서 마지막 항목이 가장 최근 공격자다.
+     */
+    private static final Map<UUID, Map<UUID, Long>> attacks = new HashMap<>();
+    /** resolveKiller가 가려 둔 어시스트 후보 — onKill에서 정산된다 */
+    private static final Map<UUID, List<UUID>> pendingAssists = new HashMap<>();
 
     private ScoreManager() {
     }
@@ -65,12 +81,15 @@
         playerTeamKills.clear();
         playerNames.clear();
         playerTeams.clear();
-        lastAttack.clear();
-    }
-
-    /** 피해 기록만 비운다 */
+        playerAssists.clear();
+        attacks.clear();
+        pendingAssists.clear();
+    }
+
+    /** 피해 기록과 정산 대기 중인 어시스트만 비운다 */
     static void clearAttacks() {
-        lastAttack.clear();
+        attacks.clear();
+        pendingAssists.clear();
     }
 
     /** 예전 사이드바 Objective가 남아 있으면 지운다. */
@@ -89,12 +108,28 @@
 
     // ===== 킬 정산 =====
 
-    /** {@code victim}의 마지막 공격자를 기록한다 (킬 크레딧 판정용) */
+    /** {@code victim}에 대한 {@code attacker}의 공격을 기록한다 (킬 크레딧·어시스트 판정용) */
     static void recordAttack(ServerPlayer victim, ServerPlayer attacker) {
         // Stored in ticks from the same clock that resolveKiller reads, so their difference is in
         // ticks.
-        lastAttack.put(victim.m_20148_(),
-                new Attack(attacker.m_20148_(), victim.f_8924_.m_129783_().m_46467_()));
+        long now = victim.f_8924_.m_129783_().m_46467_();
+        Map<UUID, Long> hits = attacks.computeIfAbsent(victim.m_20148_(), k -> new LinkedHashMap<>());
+        // Hits older than the kill credit window can earn neither a kill nor an assist.
+        hits.values().removeIf(t -> now - t > KILL_CREDIT_TICKS);
+        // Re-inserting moves the attacker to the end, so the last entry is the most recent hit.
+        hits.remove(attacker.m_20148_());
+        hits.put(attacker.m_20148_(), now);
+    }
+
+    /** 기록 중 가장 최근 공격 — 없으면 null */
+    @Nullable
+    private static Attack latest(@Nullable Map<UUID, Long> hits) {
+        if (hits == null) return null;
+        Attack best = null;
+        for (Map.Entry<UUID, Long> e : hits.entrySet()) {
+            if (best == null || e.getValue() >= best.time) best = new Attack(e.getKey(), e.getValue());
+        }
+        return best;
     }
 
     /** 부활시킨 플레이어의 부활 횟수를 올린다. */
@@ -111,33 +146,55 @@
     /**
      * 실제 가해자를 가린다: 피해 원인의 주체가 플레이어면 그 플레이어,
      * 아니면 유효 시간 안에 마지막으로 공격한 플레이어(접속 중일 때).
+     * 가해자가 아닌 최근 공격자는 어시스트 후보로 남겨 onKill에서 정산한다.
      * 피해자의 공격 기록은 비운다.
      */
     @Nullable
     static ServerPlayer resolveKiller(ServerPlayer victim, DamageSource source) {
         MinecraftServer server = victim.f_8924_;
+        UUID victimId = victim.m_20148_();
+        long now = server.m_129783_().m_46467_();
+        // Cleared on every resolution, whether or not credit was given, so an old hit cannot count
+        // toward a later death.
+        Map<UUID, Long> hits = attacks.remove(victimId);
         ServerPlayer killer = null;
         if (source.m_7639_() instanceof ServerPlayer sp) {
             killer = sp; // 직접 때린 가해자 우선
         } else {
-            Attack a = lastAttack.get(victim.m_20148_());
+            Attack a = latest(hits);
             // 3600 ticks is 180 seconds at 20 ticks per second, and older records give no credit.
             // Credit goes only to an attacker who is still online; otherwise the result is null.
-            if (a != null && server.m_129783_().m_46467_() - a.time <= KILL_CREDIT_TICKS) {
+            if (a != null && now - a.time <= KILL_CREDIT_TICKS) {
                 killer = server.m_6846_().m_11259_(a.attacker);
             }
         }
-        // Cleared on every resolution, whether or not credit was given, so an old hit cannot count
-        // toward a later death.
-        lastAttack.remove(victim.m_20148_());
+        // 600 ticks is 30 seconds: every other attacker hit within that window is an assist
+        // candidate. The victim and the killer are never candidates.
+        List<UUID> assisters = new ArrayList<>();
+        if (hits != null) {
+            for (Map.Entry<UUID, Long> e : hits.entrySet()) {
+                UUID id = e.getKey();
+                if (id.equals(victimId) || (killer != null && id.equals(killer.m_20148_()))) continue;
+                if (now - e.getValue() <= ASSIST_TICKS) assisters.add(id);
+            }
+        }
+        if (assisters.isEmpty()) {
+            pendingAssists.remove(victimId);
+        } else {
+            pendingAssists.put(victimId, assisters);
+        }
         return killer;
     }
 
     /**
      * 킬 정산 규칙을 적용한다. {@code killer}가 null이면 환경사.
      * 팀전은 적 처치만 킬로 세고, 그 외 모드는 모든 처치를 센다.
+     * 어시스트는 킬보다 먼저, 가해자가 없어도 정산한다.
      */
     static void onKill(ServerPlayer victim, @Nullable ServerPlayer killer) {
+        // Assists are credited first, so they are already counted if this kill ends the game.
+        List<UUID> assisters = pendingAssists.remove(victim.m_20148_());
+        if (assisters != null) creditAssists(victim, assisters);
         // Environmental deaths, self-kills and non-participant killers change nothing.
         if (killer == null || killer == victim || !GameManager.isParticipant(killer)) return;
         MinecraftServer server = victim.f_8924_;
@@ -172,6 +229,28 @@
         }
     }
 
+    /**
+     * 어시스트 후보에게 어시스트를 준다. 접속 중인 참가자만 받고,
+     * 팀전에서는 팀이 없거나 피해자와 같은 팀이면 받지 못한다.
+     * 팀 점수와 승리 판정에는 영향이 없다.
+     */
+    private static void creditAssists(ServerPlayer victim, List<UUID> assisters) {
+        MinecraftServer server = victim.f_8924_;
+        boolean teamMode = GameManager.mode().isTeamMode();
+        Team vt = victim.m_5647_();
+        for (UUID id : assisters) {
+            ServerPlayer p = server.m_6846_().m_11259_(id);
+            if (p == null || p == victim || !GameManager.isParticipant(p)) continue;
+            if (teamMode) {
+                Team pt = p.m_5647_();
+                // Same rules as kills: no team means no credit, and hitting a teammate is no help.
+                if (pt == null) continue;
+                if (vt != null && vt.m_5758_().equals(pt.m_5758_())) continue;
+            }
+            playerAssists.merge(id, 1, Integer::sum);
+        }
+    }
+
     /** 팀 점수를 더한다. 새 점수를 돌려준다. */
     static int addTeamScore(String team, int amount) {
         // A negative amount lowers the score, and no target check is made here, unlike onKill.
@@ -218,6 +297,10 @@
         return playerRevives.getOrDefault(id, 0);
     }
 
+    static int assists(UUID id) {
+        return playerAssists.getOrDefault(id, 0);
+    }
+
     static int teamKills(UUID id) {
         return playerTeamKills.getOrDefault(id, 0);
     }
